Sending the same message or the same SLA policy to a group of CPEs means writing a loop around calls that each address a single CPE. Any CpeException thrown partway through leaves the remaining CPEs without the message or policy, unless every caller handles that itself.

We want to deliver one message, or one SLA policy, to several CPEs in a single call. Every CPE should be tried once even if others fail or an id is repeated. The caller should learn the outcome per CPE and be able to retry just the failures. Existing calls and implementers must keep working unchanged.

The interface offers two ways to push something out to a CPE, and both are strictly one at a time. sendMessageToCpeNode takes a cpeCollectionId and a single int cpeId, followed by the message and its confirmation and timeout settings. sendSlaPolicyToCpe takes a single long cpeId with the policy name and the SLAPolicy. Each returns one CpeResult and declares CpeException. Yet rolling out an SLA policy, or sending a message across a collection, is naturally a job for a group of CPEs.

What a caller has to write today is a loop, and the obvious loop is wrong. Say the ids are 11, 12 and 13, and the send to 12 throws CpeException. With a plain loop over sendSlaPolicyToCpe, 11 gets the policy, the exception leaves the loop at 12, and 13 is never tried. The caller holds one exception and has to work out for itself which CPEs were reached. Nothing in the signatures helps, because the exception replaces the return value and neither call keeps any record across ids.

So I want a group form of each of the two sends, where a CpeException concerns only the CPE it came from. For the same three ids, the new call tries all of them, returns a map with the results for 11 and 13, and records the exception for 12 under its id. The ids keep the types the single calls use, Integer for messages and Long for policies, so nobody has to convert between the two.

The main design question is how to hand back failures. Throwing at the end would discard the results already gathered, and turning an exception into a CpeResult would mean building one, which involves assumptions about that class I don't want to make here. Returning a map of plain Object would force callers to test types. I settle on a returned map of results plus a failures map that the caller supplies. As the group calls absorb CpeException per CPE, they need not declare it, and the header comment, which says only waitForCpeLoginLogoffInfo lacks that declaration, has to be corrected.

The next question is where the loop lives. CpeCapi implements this interface, so two new abstract methods would break it until it gained bodies, and the same goes for any other implementer. Default methods avoid that, because the group form is fully expressible through the single sends, and whatever an implementer does in those still happens for each CPE. The cost is that the build must target Java 8 or later, which is probably so but should be checked before merging. An implementer could later override either method if it has a cheaper way to reach many CPEs.

Repeated ids need a decision. If the list is 11, 11, 12, a straightforward loop sends to 11 twice and the map keeps only the second result, which hides a duplicate message. Copying the ids into a LinkedHashSet first means 11 is contacted once, and the order the caller gave is kept. Using a LinkedHashMap for the results keeps that order in what comes back too. An empty collection simply yields an empty result map and leaves the failures map alone.

The copy also makes retrying safe. A caller will naturally want to pass failures.keySet() as the ids along with the same failures map. Iterating that live key set while changing the map would risk a ConcurrentModificationException, whereas the copy is taken before anything is touched. Each id's old entry is removed just before its send, so if 12 succeeds the second time, the failures map ends up empty and the result map contains 12. If 12 fails again, the new exception takes the place of the old one. Entries for ids that are not part of the call stay as they were.

Some limits belong in the comments. A result in the map means the single send returned, not necessarily that the CPE accepted it, so callers must still read the CpeResult as they do now. Only CpeException is absorbed; a runtime exception still escapes and ends the call, which I think is right, since that points to a programming mistake and not to a CPE that cannot be reached. The sends happen one after another, so messageTimeout applies to each CPE and the total wait can grow with the number of ids.

Nothing changes for existing callers. The single sends keep their signatures, and NmsRmiServerObject, which goes through this interface for calls such as changeCpeLoginInfo, compiles as before. If remote clients should reach the group sends, the RMI side would probably need methods of its own, and that is a separate decision.

A test can use a small stub of the interface that records ids and throws for a chosen one. It should pin down that ids 11, 12, 13 with 12 failing are all attempted in order, that the results hold 11 and 13 and the failures hold 12 with the very exception thrown, and that a repeated id is sent once. It should also retry from failures.keySet() with the same map and find it empty after success, and check that the message form passes its settings through unchanged for every CPE.

@@ -1,9 +1,9 @@
 /*
  * Declares the operations offered for CPE management. These cover closing CPE sessions, per-user
  * read-write locks, reading and writing CPE nodes and info collections, logging in to and off CPE
- * nodes, and sending messages or SLA policies to them. Every method except
- * waitForCpeLoginLogoffInfo declares CpeException, and most calls that change state report through
- * a CpeResult.
+ * nodes, and sending messages or SLA policies to one or several of them. Every method except
+ * waitForCpeLoginLogoffInfo and the two sends to several CPEs declares CpeException, and most
+ * calls that change state report through a CpeResult.
  */
 package com.renrator.nms.cpe.capi;
 
@@ -22,11 +22,18 @@
 import com.renrator.nms.policymgr.SLAPolicy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Most calls take a cpeId, but several are keyed by apId and getCpeInfoCollection by tunnelId, so
  * callers must pass the identifier each signature names.
+ *
+ * The sends to several CPEs try each distinct cpeId once, in the order given. A CpeException for
+ * one CPE goes into the caller's failures map and does not stop the others. An earlier entry for a
+ * CPE is dropped when it is tried again, so failures.keySet() can be passed back in to retry.
  */
 public interface ICpeCapi {
 
@@ -89,10 +96,55 @@
     public CpeResult sendMessageToCpeNode(long cpeCollectionId, int cpeId, int messageType,
         Object messageInfo, Object filterInfo, int confirmationExpected, boolean userConfirmationRequired,
         int messageTimeout, String messageDescription) throws CpeException;
+
+    /**
+     * Sends one message to several CPEs of the same collection. The CPEs are contacted one after
+     * another, so messageTimeout applies to each send and not to the whole call.
+     *
+     * @param failures receives the exception of each CPE whose send threw one, keyed by cpeId
+     * @return the CpeResult of each CPE whose send returned, keyed by cpeId
+     */
+    public default Map<Integer, CpeResult> sendMessageToCpeNodes(long cpeCollectionId,
+        Collection<Integer> cpeIds, int messageType, Object messageInfo, Object filterInfo,
+        int confirmationExpected, boolean userConfirmationRequired, int messageTimeout,
+        String messageDescription, Map<Integer, CpeException> failures) {
+        Map<Integer, CpeResult> results = new LinkedHashMap<Integer, CpeResult>();
+        for (Integer cpeId : new LinkedHashSet<Integer>(cpeIds)) {
+            failures.remove(cpeId);
+            try {
+                results.put(cpeId, sendMessageToCpeNode(cpeCollectionId, cpeId, messageType,
+                    messageInfo, filterInfo, confirmationExpected, userConfirmationRequired,
+                    messageTimeout, messageDescription));
+            } catch (CpeException e) {
+                failures.put(cpeId, e);
+            }
+        }
+        return results;
+    }
     
 	public CpeResult setCpeInfoCollection(long cpeId, CpeInfoCollection cpeInfoCollection) throws CpeException;
 
 	public CpeResult sendSlaPolicyToCpe(long cpeId, String slaPolicyName, SLAPolicy slaPolicyInfo) throws CpeException;
+
+	/**
+	 * Sends one SLA policy to several CPEs, one after another.
+	 *
+	 * @param failures receives the exception of each CPE whose send threw one, keyed by cpeId
+	 * @return the CpeResult of each CPE whose send returned, keyed by cpeId
+	 */
+	public default Map<Long, CpeResult> sendSlaPolicyToCpes(Collection<Long> cpeIds, String slaPolicyName,
+		SLAPolicy slaPolicyInfo, Map<Long, CpeException> failures) {
+		Map<Long, CpeResult> results = new LinkedHashMap<Long, CpeResult>();
+		for (Long cpeId : new LinkedHashSet<Long>(cpeIds)) {
+			failures.remove(cpeId);
+			try {
+				results.put(cpeId, sendSlaPolicyToCpe(cpeId, slaPolicyName, slaPolicyInfo));
+			} catch (CpeException e) {
+				failures.put(cpeId, e);
+			}
+		}
+		return results;
+	}
 		
 	/**
 	 * Here cpeId is an int, scoped by apId, and the state is passed as a byte.
